Playing the flap sound can crash the app if it happens while the players are being torn down. The teardown runs on a background thread under the class lock, but playing the flap sound reads and uses the shared player field without that lock. It can end up using a player that was just released, or a field that was just set to null. Playing should never touch a player that teardown is releasing. If the bundled sound cannot be loaded, that tap should stay silent and a later tap should try again, instead of throwing.

Today playFlapSound checks mFlapPlayer for null and creates the player if needed. It then reads the static field three more times: once to set the completion listener, once to set the stream type and once to call start(). It holds no lock while doing this. releaseAll moves its work to a background thread. Inside synchronized (BeatMediaPlayer.class) it releases each player and then sets its field to null. The lock only protects one releaseAll run from another. playFlapSound, which is called from an activity on the main thread, ignores it completely.

That gives several interleavings that fail. Take the case where mFlapPlayer already exists and the user taps while a releaseAll task is running. The main thread passes the null check with a live player. The background thread then releases it and clears the field. The next line, mFlapPlayer.setOnCompletionListener, throws a NullPointerException. If the clearing happens one step later, setAudioStreamType or start() hits null instead. If the main thread reads the field after release(mFlapPlayer) has run but before the field is cleared, it calls methods on a released MediaPlayer and gets an IllegalStateException. Every one of these happens on the UI thread, so the app crashes.

A second, separate weakness sits in the creation path. MediaPlayer.create returns null when the resource cannot be opened or prepared, and it does not throw. The code stores that null and then calls setOnCompletionListener on it. So a player that fails to build turns one flap into a crash, even with no teardown running.

For the race, the cleanest fix is for playFlapSound to take the same monitor that the teardown already uses. A static synchronized method locks BeatMediaPlayer.class, which is exactly what the block in releaseAll locks. No new lock object is needed, and the existing block stays as it is. I also considered making mFlapPlayer volatile. That would only make the field reads visible across threads. It would not stop the field from changing between the check and the calls. Catching exceptions around start() would hide the crash but could still drive a half-released player. Holding the lock makes the check, create, configure and start sequence atomic with respect to release-and-clear.

Inside the method I read the field once into a local variable and use only that local variable. The lock already guarantees the field does not change underneath. The local variable also makes it plain that the same player is configured and started. It lets me handle the null from MediaPlayer.create before anything is stored. When create returns null, the method logs through LogUtil.d, which the file already uses, and returns without playing. The field stays null, so the next call tries to build the player again. The caller notices only that this one tap produced no sound instead of an exception.

The cost of the lock is that a tap during teardown waits on the main thread until the background thread has released the three players. release only stops and releases them, which is brief, so the wait is short. After it, playFlapSound sees mFlapPlayer as null and builds a fresh player, which is what the header comment already promises for the next call after teardown. The reverse order also holds: a releaseAll task that starts while a flap is being started waits until start() returns, and then stops and releases that player as before.

Two cases I leave as they are. A flap requested after releaseAll has been queued but before its task runs still plays and is then stopped by the teardown. That ordering follows from releaseAll being asynchronous, and it is not the crash this task is about. The stream type and the completion listener are still set on every call, and the listener still closes the music volume with the current caller's context, so the volume behaviour does not change.

The comments need to follow the new behaviour. The file header says teardown happens under the class lock but says nothing about playback. It should now say that playFlapSound takes the same lock. The comment in releaseAll says the lock only keeps teardown from interleaving with another releaseAll run. That becomes incomplete, so it should mention playFlapSound as well. The comment above the player creation stays at the top of the method, and gains a line about the lock it explains.

A test should pin down three things. First, a playFlapSound call made while the background task holds the class lock blocks, and then builds a new player instead of using the released one. Second, when MediaPlayer.create yields null, the call returns normally and mFlapPlayer stays null. Third, a later call then creates and starts a player. With the present code, the first scenario can end in a NullPointerException at setOnCompletionListener, and the second always does.

@@ -3,7 +3,8 @@
  * playFlapSound lazily creates one player for a bundled sound and replays it. When playback
  * finishes, volumeControl puts back any music volume it raised. releaseAll hands teardown to a
  * background thread, which stops and releases each player under the class lock and clears its
- * field, so the next playFlapSound call builds a fresh player.
+ * field, so the next playFlapSound call builds a fresh player. playFlapSound takes the same lock,
+ * so it never configures or starts a player that is being released.
  */
 package com.ixvirio.app.xlove.utils;
 
@@ -28,26 +29,38 @@
         am = (AudioManager) Ixvirio.getInstance().getSystemService(Context.AUDIO_SERVICE);
     }
 
-    public static void playFlapSound(Context context) {
-        // The player is built once with the first caller's context and reused afterwards, while
-        // the completion listener and stream type are set again on every call.
-        if (mFlapPlayer == null)
-            mFlapPlayer = MediaPlayer.create(context, R.raw.dsj_flap_ta);
-        mFlapPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    public static synchronized void playFlapSound(Context context) {
+        // Runs under the same class lock as the teardown in releaseAll, so the player cannot be
+        // released or cleared between the null check and start(). The player is built once with
+        // the first caller's context and reused afterwards, while the completion listener and
+        // stream type are set again on every call.
+        MediaPlayer player = mFlapPlayer;
+        if (player == null) {
+            player = MediaPlayer.create(context, R.raw.dsj_flap_ta);
+            if (player == null) {
+                // MediaPlayer.create returns null when the sound cannot be prepared; skip this
+                // flap and try to build the player again on the next call.
+                LogUtil.d("playFlapSound(): cannot create player");
+                return;
+            }
+            mFlapPlayer = player;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 volumeControl.closeMusicVolume(context);
             }
         });
-        mFlapPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mFlapPlayer.start();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.start();
     }
 
     public static void releaseAll() {
         LogUtil.d("releaseAll()");
         AppTools.getAppExecutors().backThread().execute(() -> {
             // The class lock keeps the release-and-clear steps for the three players from
-            // interleaving with another releaseAll run.
+            // interleaving with another releaseAll run or with playFlapSound, which is
+            // synchronized on the same class.
             synchronized (BeatMediaPlayer.class) {
                 release(mp_background);
                 mp_background = null;
